The SMS record filter form loses values it has been given. When it opens with separate content, start time and end time values but no saved filter, all three rows come up blank. When a saved filter lacks one of its fields, filling stops at that field and the rows after it are never filled, even though the filter holds values for them. Each row should show the saved filter's value if there is one, otherwise the value passed for that row, otherwise nothing. A field saved as empty must stay empty.

The form can be given its starting values in two ways. newInstance takes a JSON filter text as param5, and it also takes content, start time and end time as separate parameters, which its comment says end up in the three conditions. initData only looks at the first of these. When screencheck is empty it leaves screendate null, and each setText call then writes an empty string. The conditions are never consulted, so a caller who passes them without a saved filter gets a form that ignores them.

The second fault is in how a saved filter is read. The three rows are filled one after another inside a single try block, and getString throws a JSONException when its key is missing. The first missing key therefore ends the whole sequence. The existing comment describes this outcome, but it is not a useful one: a filter that lacks a start time can still hold a perfectly good end time, and that value never reaches its row.

Take a form opened with "fire" as the content argument, null for both times and an empty filter text. Today the condition on screendate is true three times and all three rows are set to "". With the new lines readSavedFilter returns null, getInitialValue falls through to the argument, and the content row shows "fire". The two time arguments are null, so those rows are set to "" just as they are now.

Now take a saved filter of {"content":"flood","endSendTime":"2024-05-02 00:00:00"} with no separate values. At present the content row gets "flood", the lookup of startSendTime throws, and the end time row is not touched at all. Afterwards the content row still gets "flood", the start row gets an empty string because neither source has a value for it, and the end row gets 2024-05-02 00:00:00. Each row is now decided on its own.

The order of precedence matters. The saved filter has to win over the separate arguments, because pressing search replaces screencheck with what the user last asked for, while the arguments describe how the form was first opened. If the arguments came first, creating the view again on the same instance would bring back old values over a newer search. For the same reason I test whether the key holds a value, not whether the text is empty. If the user clears the content and searches, the filter carries "content":"" and the row must stay blank, not slip back to the argument.

I could simply swap getString for optString and leave the rest alone. That would cure the early stop, but the separate arguments would still be ignored. Passing the argument as optString's fallback gets closer, yet it treats an explicit JSON null as a present value and would put the word "null" in the row, which is also what getString does today. Checking isNull first covers both a missing key and an explicit null, and after that optString turns the value into text without a checked exception.

Merging the arguments into a JSON object inside newInstance is another possibility. I prefer not to do it, since it would change the bundle contents and the meaning of the filter text for the sake of something that is only a display decision. Keeping the choice next to the setText calls leaves the argument keys and the filter format alone, and callers need not change anything.

Text that cannot be parsed needs a decision too. At the moment the constructor throws before any row is set, so all three keep whatever the layout gave them. With parsing moved into readSavedFilter, the exception is still printed, but the method returns null and the form behaves as if no filter had been saved, using the arguments or blanks. That is a visible difference in a rare case, and I think it is the right one, because unreadable text says nothing about what the user wanted.

Three comments have to follow the behaviour. The one on screencheck says an empty string makes initData blank the rows, which is no longer the whole story. The comment on newInstance should say that param2 to param4 now serve as starting values, because that is where a caller would look, and the description at the top of the file should mention the fallback as well. The remark in initData about stopping at a missing key goes away with the behaviour it describes.

A test should pin down the rule per row: arguments alone fill the rows; a filter with all its keys beats differing arguments; a filter without startSendTime still fills the end time; a filter with an empty content keeps that row empty although an argument was passed; and text that is not JSON falls back to the arguments. It should also confirm that no arguments and no filter still give three blank rows, since that is probably the commonest way the form is opened.

@@ -3,9 +3,9 @@
  * and two for a send-time range, each built from the same row layout. onCreate reads the arguments
  * set by newInstance. onCreateView then inflates the layout and runs initView, initData and
  * initEvent in that order, because the later two use the views the first one finds. A saved filter
- * arrives as JSON text under the screenCheck argument and pre-fills the rows. Pressing search
- * writes the current row values and the event id into mScreendata and stores its JSON text in
- * screencheck.
+ * arrives as JSON text under the screenCheck argument and pre-fills the rows; a row it holds no
+ * value for starts from its own argument instead. Pressing search writes the current row values
+ * and the event id into mScreendata and stores its JSON text in screencheck.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
@@ -91,7 +91,8 @@
 
     /**
      * Holds the filter as JSON text with the keys eventId, content, startSendTime and endSendTime;
-     * an empty string means there is no saved filter, so initData blanks the rows.
+     * an empty string means there is no saved filter, so initData fills the rows from the separate
+     * content, startSendTime and endSendTime arguments, or blanks them if those are missing too.
      */
     private String screencheck = "";
     private Context mContext;
@@ -103,6 +104,8 @@
 	/**
 	 * param1 to param4 are stored under the keys that onCreate reads back into the event id and
 	 * the three conditions; param5 is the JSON filter text that initData uses to fill the rows.
+	 * param2 to param4 are the starting values of rows for which param5 holds no value. A value
+	 * saved as an empty string counts as a value and keeps its row blank.
 	 */
 	public static EventMessageRecordScreeningFrag  newInstance(String param1, String param2,String param3, String param4, String param5) {
 		EventMessageRecordScreeningFrag  fragment = new  EventMessageRecordScreeningFrag ();
@@ -202,22 +205,12 @@
 		// Resets mScreendata to all-empty values on each view creation, so every key exists even
 		// if search is never pressed.
 		initScreenDate();
-		JSONObject screendate = null;
-		try{
-			// getString throws if a key is missing, so a saved filter without startSendTime fills
-			// content and then stops; the caught exception leaves the remaining rows untouched by
-			// this method.
-			if (!StringUtils.isEmpty(screencheck)) {
-				screendate = new JSONObject(screencheck);
-			} else {
-				screendate = null;
-			}
-			mEditText_content.setText(screendate==null ? "" : screendate.getString("content"));
-			mTextView_startTime.setText(screendate==null ? "" : screendate.getString("startSendTime"));
-			mTextView_endTime.setText(screendate==null ? "" : screendate.getString("endSendTime"));
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+		// Each row is resolved on its own, so a key missing from the saved filter affects only the
+		// row it belongs to.
+		JSONObject screendate = readSavedFilter();
+		mEditText_content.setText(getInitialValue(screendate, "content", condition_content));
+		mTextView_startTime.setText(getInitialValue(screendate, "startSendTime", condition_start_send_time));
+		mTextView_endTime.setText(getInitialValue(screendate, "endSendTime", condition_end_send_time));
 	}
 	
 	private void initScreenDate() {
@@ -230,6 +223,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses screencheck. Returns null if there is no saved filter or its text is not valid JSON,
+	 * so both cases fall back to the separate arguments.
+	 */
+	private JSONObject readSavedFilter() {
+		if (StringUtils.isEmpty(screencheck)) {
+			return null;
+		}
+		try {
+			return new JSONObject(screencheck);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the starting text of one row: the saved value if the filter has one, even an empty
+	 * one, otherwise the condition passed for that row, otherwise an empty string.
+	 */
+	private String getInitialValue(JSONObject savedFilter, String key, String condition) {
+		// isNull covers both a missing key and an explicit JSON null.
+		if (savedFilter != null && !savedFilter.isNull(key)) {
+			return savedFilter.optString(key);
+		}
+		return condition == null ? "" : condition;
 	}
 
 	private void initEvent(){
